The sub category screen always lists every sub category of the chosen issue type, and nothing lets the user narrow that list. With a long list, the user has to scroll and read each row to find the right one. The screen should be able to pass typed text to the list and see only the sub categories that contain every typed word, in any order and ignoring case. Clearing the text brings all rows back. Text that is already entered also applies to sub categories that arrive later. Until text is given, the list behaves as it does today.

The adapter has one list, subCategories, and it serves two purposes. It stores what each handled intent supplied, and it is also exactly what the RecyclerView shows, because getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two purposes share one list, there is no way to hide a row without losing the entry behind it. That is the real obstacle to narrowing the list, more than the lack of a method to call.

So I separate the two. subCategories stays the full store, and a second list, visibleSubCategories, holds the entries that match the current filter, in the same order. getItemCount and onBindViewHolder both move to the second list. They have to move together: if only the count changed, position 0 would still bind the first stored entry instead of the first match.

The matching rule deserves some thought. A plain substring test on the whole typed text is the simplest choice, but it makes the user guess the exact wording and word order of a label. I split the text on whitespace instead and require every word to occur somewhere in the sub category text, ignoring case. For a single word this is the same as a substring test. For several words it is more forgiving about order, while each extra word still narrows the result.

Suppose an intent supplies three sub categories with the texts "Payment is late", "Wrong amount paid" and "Login fails". Today getItemCount returns 3 and nothing can change that except another intent. With the new code it still returns 3 until filter is called. After filter("PAY late") the words are "PAY" and "late", only the first text contains both, so the count is 1 and position 0 binds "Payment is late". After filter("pa") the count is 2 and position 1 binds "Wrong amount paid". After filter("") the count is 3 again, in the original order.

Blank input needs no branch of its own. Splitting an empty or whitespace-only string yields only empty pieces, these are dropped, and all on an empty word list is true for every entry. The same property keeps the default behaviour intact, because filterWords starts out empty. It also covers a sub category whose text is null, which I cannot rule out from the way the model is used here: such an entry is listed while no filter is set, as it is now, and it simply never matches a word.

handleIntent currently appends to subCategories and then calls notifyDataSetChanged. That call becomes refreshRows, which rebuilds the visible list from the full one and then notifies. Without this step, newly supplied entries would land in the store and never reach the screen. Because the words are kept in a field, an intent handled while a filter is active adds only its matching entries to the rows, and a filter set before the first intent takes effect once that intent arrives. I leave the append behaviour alone: the comment already says repeated intents produce duplicates, and whether they should is a separate question. I only reword it so that it speaks of entries, since a stored entry is no longer necessarily a row.

Android's Filterable interface would be the other obvious route. It runs the matching on a worker thread and publishes the result afterwards, which would mean reading subCategories off the main thread while handleIntent may be appending to it. For a handful of short labels already in memory, that costs more care than it saves. A synchronous method that rebuilds the list is easier to reason about, and the list and the notification always change in the same call.

The method takes a nullable CharSequence because that is what text listeners on Android deliver, so a screen can forward its input without converting it. If the words are the same as before, for example when the user only adds a trailing space, filter returns without rebinding anything. The activity creates the adapter with IssueSubCategoryAdapter(this) and casts its presenter back to this class when it sets recyclerView.adapter, so it can reach the new method through that same cast. The constructor and handleIntent keep their signatures, and so nothing has to change there for the screen to keep working.

Taps should stay correct under a filter. Each SubCategoryViewHolder keeps its own subCategory reference, and onBindViewHolder passes it the entry from the visible list. The tap therefore probably depends on that reference and not on a position in either list, and notifyDataSetChanged makes the RecyclerView bind its rows again after every change of filter.

A test should pin down the count and order before any filter, after a filter with two words in reversed order and different case, and after clearing it. It should also handle a second intent while a filter is active and check that only matching entries appear, then clear the filter and check that everything from both intents is there. A last case with no match should give a count of 0 and recover fully when the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub categories of one issue type read from an intent. Tapping one posts the issue type
  * and the chosen sub category together on the default EventBus, then finishes the view. The issue
- * type is kept in a field so each row can include it in the event.
+ * type is kept in a field so each row can include it in the event. The rows can be narrowed to the
+ * sub categories that match a typed text.
  */
 package com.cynefen.mv_.career.presenter
 
@@ -24,10 +25,20 @@
 class IssueSubCategoryAdapter : RecyclerView.Adapter<IssueSubCategoryAdapter.SubCategoryViewHolder>, TagPickView {
 
     /**
-     * Appended to on each handled intent and never cleared, so repeated intents add duplicate
-     * rows.
+     * Every sub category received so far, whether or not the filter lets it show. Appended to on
+     * each handled intent and never cleared, so repeated intents add duplicate entries.
      */
     private val subCategories = mutableListOf<IssueSubCategory>()
+
+    /**
+     * The rows on screen: the entries of subCategories that match filterWords, in the same order.
+     */
+    private val visibleSubCategories = mutableListOf<IssueSubCategory>()
+
+    /**
+     * The words a sub category must contain to be shown. Empty means that all of them are shown.
+     */
+    private var filterWords : List<String> = emptyList()
 
     /**
      * Read by the row click handler to pair the tapped sub category with its parent type.
@@ -45,11 +56,11 @@
     }
 
     override fun getItemCount(): Int {
-        return subCategories.size
+        return visibleSubCategories.size
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
-        holder.bind(subCategories[position])
+        holder.bind(visibleSubCategories[position])
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -60,8 +71,33 @@
         // any bound row implies a non-null issueType at that moment.
         if (issueType != null && issueType!!.subCategories!= null){
             subCategories.addAll(issueType!!.subCategories!!)
-            notifyDataSetChanged()
+            refreshRows()
         }
+    }
+
+    /**
+     * Narrows the rows to the sub categories whose text contains every word of the given text, in
+     * any order and ignoring case. Null or blank text shows all rows again. The words also apply
+     * to sub categories that a later intent adds.
+     */
+    fun filter(text: CharSequence?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        visibleSubCategories.clear()
+        subCategories.filterTo(visibleSubCategories) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(subCategory: IssueSubCategory): Boolean {
+        // With no words this is true for every entry, even one without a text.
+        val text = subCategory.text
+        return filterWords.all { text != null && text.contains(it, ignoreCase = true) }
     }
 
     inner class SubCategoryViewHolder : RecyclerView.ViewHolder {
